Simplify how updateAttributeDataSelections links a dependent attribute to its parent. Today it fetches the same parent from the list twice through index arithmetic and nested conditions, which hides a simple "item just before" rule. The selections and parents it sets must stay exactly as they are.

The loop walks the attribute list by index, and the index has only two uses: fetching the current item and reaching the one before it. For a dependent item it computes parentPosition, reads the parent into a local to check its name against mAttributes, then ignores that local and calls attributeData.get(parentPosition) again for setParentValue. A reader has to work out that both fetches give the same object, and that i > 0 only means there is an item before this one.

I want the loop to state the rule its own comment gives: the parent is the item just before. Iterating over the items directly and remembering the previous one does that, with no position left to calculate. A smaller fix would pass the existing parent local to setParentValue, but that keeps the index arithmetic and the nested condition. Moving the lookup into a helper that takes the list and a position would only shift the arithmetic elsewhere. With the previous item at hand, the two conditions fold into one, still asking hasDependentParent first.

Take [make, model] with model dependent and stored attributes {make:"x"}. Now, at i = 1, parentPosition is 0, make is fetched, its name is found, and make is fetched again as the parent value. Afterwards, previous is make when model is reached, and the same object is passed. With stored attributes {model:"y"} the name check on make fails both ways, so model gets no parent. A dependent item in first position is skipped today because i is 0, and will be skipped because previous is still null.

The previous item has to advance on every pass, not only for dependent items, so that assignment sits outside the condition. The comment that refers to i-1 needs rewording, since that index goes away. Iterating this way would fail if a setter on an item altered the list itself, which is probably not the case but worth checking in AttributeData. A test should pin the matching parent, the parent without a stored value, a dependent first item, and a chain of three where the last item gets the second as its parent and not the first.

@@ -355,8 +355,8 @@
         if (attributeData == null || mAttributes == null) {
             return;
         }
-        for (int i = 0; i < attributeData.size(); i++) {
-            AttributeData data = attributeData.get(i);
+        AttributeData previous = null;
+        for (AttributeData data : attributeData) {
             // Restores the stored selection for each attribute whose name is a key in the
             // attributes map.
             if (mAttributes.containsKey(data.getName())) {
@@ -365,16 +365,14 @@
             // A dependent attribute takes the item just before it as its parent, so the list order
             // must put each parent directly ahead of its child. The first item never gets a
             // parent.
-            if (data.hasDependentParent() && i > 0) {
-                final int parentPosition = i - 1;
-                AttributeData parent = attributeData.get(parentPosition);
-                if (mAttributes.containsKey(parent.getName())) {
-                    // The parent was already processed at i-1, so it carries its restored
-                    // selection. Example: with [make, model] and {make:"x"}, make is set to "x",
-                    // then model gets make as its parent value.
-                    data.setParentValue(attributeData.get(parentPosition));
-                }
+            if (data.hasDependentParent() && previous != null
+                    && mAttributes.containsKey(previous.getName())) {
+                // The parent was already processed on the pass before, so it carries its restored
+                // selection. Example: with [make, model] and {make:"x"}, make is set to "x",
+                // then model gets make as its parent value.
+                data.setParentValue(previous);
             }
+            previous = data;
         }
     }
 
